The retry tap on the error state is wired exactly once, during onCreate, to whatever error view exists at that moment. setLoadingAdapter is available to subclasses, but if one calls it later to swap layouts, the new error view never triggers onRetry. Meanwhile the old, detached view keeps its listener. There is also no way to make only part of the error layout, such as a "try again" button, act as the retry target: the whole error view always does. Retry should keep working whatever adapter is current, and subclasses should be able to choose the tappable view.

Today onCreate inflates the state layout, calls setLoadingAdapter with the subclass's adapter, switches to LOADING, and then asks mMultiStateView for the ERROR view. If that view exists, it gets an anonymous click listener that calls onRetry. That is the only place in the class where a retry listener is attached. setLoadingAdapter itself only maps the four adapter layouts onto their states with setViewForState and knows nothing about retry.

The trouble is that setLoadingAdapter is protected and final, so subclasses are clearly meant to call it, and nothing stops them doing so after onCreate. For example, a screen might want a different error layout once it knows what kind of failure occurred. In that case setViewForState puts a new error view in place, but the listener stays on the view that was there during onCreate. Under the present lines, a subclass that calls setLoadingAdapter a second time with an adapter whose error layout differs gets an error state where tapping does nothing. The previous error view, which is probably no longer shown, still holds a listener that calls onRetry.

The second gap is the retry target. The whole error view is always clickable. An error layout with a message and a separate button cannot restrict retries to the button, because the listener is never placed on anything but the root view that getView returns.

I want both handled in one place. The retry binding should live where the error view changes, which is setLoadingAdapter. I will move the binding into a private method that setLoadingAdapter calls after mapping the four layouts. onCreate then no longer needs its own block: its call to setLoadingAdapter already binds the retry target. The other option the code suggests is to keep the onCreate block and make subclasses rebind by hand after swapping adapters. That leaves the trap in place and exposes plumbing that setLoadingAdapter can do by itself, so I prefer the first approach.

The binding method looks up the ERROR view and works out the retry target. If the new protected hook getRetryViewId returns 0, which is its default, the target is the error view itself. Otherwise it is the result of findViewById with that id inside the error view. The method remembers the bound target in a field. When the target has not changed it returns early. Otherwise it clears the listener on the old target, stores the new one, and attaches a single shared listener instance that calls onRetry. Keeping one listener in a field avoids creating a new anonymous object on every rebind. Clearing the old target means a replaced view can no longer fire onRetry.

Edge cases. With no error view, or with an id that the error layout does not contain, the target is null and no tap triggers onRetry. That matches today's behaviour for a missing error view, and the comment saying so moves into the method's documentation. If setLoadingAdapter is called again and the ERROR view ends up being the same instance, the early return leaves the existing listener as it is. If it is a fresh instance, as setViewForState probably produces for each call, the old one is cleared and the new one bound. getRetryViewId runs inside onCreate, just like getLoadingAdaper, so it has the same restriction: it cannot rely on fields that the subclass sets after its own super.onCreate call. I will extend the existing onCreate comment to say so.

For an ordinary subclass that never overrides getRetryViewId and never calls setLoadingAdapter again, the result is the same as now. After onCreate the whole error view carries a listener that calls onRetry, and the state starts at LOADING. The first binding now happens before setViewState(LOADING) rather than after it, though still after adapter setup as before. Only the object identity of the listener changes. The class header comment currently says taps on the error view go to onRetry, and it needs to mention the retry target and the fact that it follows the adapter.

A second example: a subclass overrides getRetryViewId to return the id of a button inside its error layout. Under the present lines, a tap anywhere on the error view calls onRetry, including on the message text. Under the new lines, only the button calls onRetry, and taps elsewhere do nothing. If that subclass later swaps in an adapter whose error layout also contains a view with that id, the button in the new layout takes over the listener.

A test should check four things. With the default hook, a click on the error view calls onRetry once. After a second setLoadingAdapter with a different error layout, clicking the new error view calls onRetry, and the old view has no listener. A getRetryViewId naming a child makes only that child's click trigger onRetry. An id missing from the layout leaves nothing wired, with no crash.

@@ -1,8 +1,10 @@
 /*
  * Adds a container with four states to the base activity: content, error, loading and empty.
  * onCreate places the state layout in the content frame, asks the subclass for its LoadingAdapter,
- * starts in the loading state and sends taps on the error view to onRetry. Subclasses switch
- * states with the show methods once their data arrives or fails.
+ * starts in the loading state and sends taps on the error view, or on the view inside it named by
+ * getRetryViewId, to onRetry. The retry target follows the adapter, so a subclass may call
+ * setLoadingAdapter again later. Subclasses switch states with the show methods once their data
+ * arrives or fails.
  */
 package com.velralio.framework.usercenter.app;
 
@@ -16,6 +18,13 @@
 public abstract class BaseFrameworkLoadStateActivity extends BaseFrameworkActivity {
 
     private MultiStateView mMultiStateView;
+    private View mRetryView;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,26 +32,16 @@
         // Must follow super.onCreate, which creates the frame this layout goes into.
         setContentLayout(R.layout.framework_activity_load_layout);
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
-        // getLoadingAdaper runs inside this onCreate, before any subclass code that follows its
-        // own super.onCreate call, so it cannot depend on state set there.
+        // getLoadingAdaper and getRetryViewId run inside this onCreate, before any subclass code
+        // that follows its own super.onCreate call, so they cannot depend on state set there.
+        // setLoadingAdapter also attaches the retry listener.
         setLoadingAdapter(getLoadingAdaper());
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-
-        // The retry listener goes on whichever error view exists now; with no error view, no tap
-        // ever triggers onRetry.
-        View errorView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
-        if (errorView != null) {
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
-        }
     }
 
     /**
-     * Maps each of the four adapter layouts to its state.
+     * Maps each of the four adapter layouts to its state and moves the retry listener to the
+     * new error view. May be called again after onCreate to swap layouts.
      */
     protected final void setLoadingAdapter(LoadingAdapter loadingAdapter) {
         mMultiStateView.setViewForState(loadingAdapter.getLoadContentLayout(),
@@ -53,6 +52,34 @@
                 MultiStateView.ViewState.LOADING);
         mMultiStateView.setViewForState(loadingAdapter.getLoadEmptyLayout(),
                 MultiStateView.ViewState.EMPTY);
+        bindRetryView();
+    }
+
+    /**
+     * Id of the view inside the error layout that triggers onRetry, or 0 to make the whole error
+     * view the retry target.
+     */
+    protected int getRetryViewId() {
+        return 0;
+    }
+
+    // With no error view, or no view with the retry id in it, no tap triggers onRetry.
+    private void bindRetryView() {
+        View retryView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
+        int retryViewId = getRetryViewId();
+        if (retryView != null && retryViewId != 0) {
+            retryView = retryView.findViewById(retryViewId);
+        }
+        if (retryView == mRetryView) {
+            return;
+        }
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+        }
+        mRetryView = retryView;
+        if (retryView != null) {
+            retryView.setOnClickListener(mRetryClickListener);
+        }
     }
 
     protected void showErrorView() {
